A vendor filter whose name contains a space, such as "North Face", is put into the search text as vendor:North Face. The search then probably treats "Face" as a separate free term, so the filter matches the wrong products or none at all. A chosen filter value should reach the search as one term, whatever characters the vendor name contains.

startSearch builds the search text from the typed query and then appends each entry of selectedFilters as a space, the key, a colon and the raw value. The result goes through g_2.a into the products query argument. The filter value comes from the vendor filter screen, which lists the vendors collected from earlier results, so it is a store-defined name that can contain anything. In this key:value search syntax a space ends a term. A value with spaces therefore breaks apart: only its first word stays attached to the key, and the rest becomes loose query words. A double quote, a colon or parentheses inside the value can also change how the text is parsed. The present comment shows only a single-word vendor, so the example never exposes the problem.

Take the query "boots" with the vendor "North Face". Today the text is boots vendor:North Face, which the search probably reads as vendor North plus the words boots and Face. The wanted text is boots vendor:"North Face". A vendor written as Joe "Best" Goods should become vendor:"Joe \"Best\" Goods", so that the inner quotes do not close the quoted value early.

I format each value in a small static helper next to startSearch instead of inline in the forEach lambda. The quoting needs a scan for the trigger characters and an escaping pass, which does not fit in one lambda expression. A separate method can also be tested directly. The helper leaves plain values untouched, so North still gives vendor:North, exactly as today. Single-word vendors, which are probably the common case, produce the same search text byte for byte. Quoting every value unconditionally would be simpler, but it would change every existing query, and I see no reason for that. The key is appended unchanged, because the only key this screen sets is the fixed "vendor".

Whitespace, a double quote, a colon or a parenthesis triggers quoting. Inside the quotes, a double quote or a backslash gets a preceding backslash, so a backslash at the end of a name cannot escape the closing quote. A lone backslash with no trigger character is left as it is, as today. The value might be null, because onActivityResult stores whatever getStringExtra("vendor") returns. To keep today's output in that case, the lambda passes String.valueOf(value), which still gives the text null and not an exception. The query string then goes through g_2.a as before, which probably escapes it for the query literal, so the new backslashes are handled as ordinary characters there.

The comment above the forEach needs updating so it describes the quoting with the multi-word example. A test should check that North passes through unchanged, that North Face becomes "North Face" in quotes, and that embedded quotes and backslashes are escaped. A search test with a multi-word vendor should also show the quoted term in the query text.

@@ -131,8 +131,9 @@
         String query = searchView.getQuery().toString();
         StringBuilder text = new StringBuilder(query);
         // Filters are appended as space-separated key:value terms, e.g. "boots" with vendor North
-        // becomes "boots vendor:North".
-        selectedFilters.forEach((key, value) -> text.append(' ').append(key).append(':').append(value));
+        // becomes "boots vendor:North", while vendor North Face is quoted so it stays one term:
+        // "boots vendor:\"North Face\"".
+        selectedFilters.forEach((key, value) -> text.append(' ').append(key).append(':').append(quoteFilterValue(String.valueOf(value))));
         Schema.QueryBuilder search = Schema.query(CommonFunctions.getQueryDirectives(), builder -> {
             builder.startField("products");
             Integer pageSize = CommonFunctions.getPageSize();
@@ -147,4 +148,30 @@
         BelritoApplication.instance.getGraphClient().queryGraph(search)
                 .enqueue(new PredictiveSearchGraphCallback(search, this, new SearchFilterCallback(this, query, null)));
     }
+
+    /**
+     * Returns a filter value ready to follow "key:" in the search text. A value holding
+     * whitespace, a double quote, a colon or a parenthesis is wrapped in double quotes, with
+     * quotes and backslashes inside it escaped by a backslash, so the search reads it as one term.
+     * Any other value is returned unchanged.
+     */
+    static String quoteFilterValue(String value) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"' || c == ':' || c == '(' || c == ')';
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
